The unique index updater only recognises a repeated element through the element's own equals method. For element types whose equals is identity, such as arrays, or is finer than the ordering of the index, repeated entries in sorted input all reach the wrapped updater, so the uniqueness the class promises does not hold.

Let whoever creates the updater optionally say, by supplying an ordering, which elements count as the same. That choice must apply whether elements arrive singly or in bulk, and the first of each run is kept. Updaters created as today must behave exactly as they do now.

The class exists to guarantee that sorted input reaches the wrapped updater without repeats. It does so by remembering the last forwarded element in mPrev and asking each new element whether it equals that one. The only definition of sameness available is therefore E.equals, and the single constructor, which takes just the wrapped updater, offers no way to say otherwise.

That is a weak fit for an index. The class comment assumes sorted input, so somewhere there is an ordering, and that ordering has its own idea of when two elements occupy the same position. Nothing forces it to agree with equals. An array inherits identity equality from Object, so two arrays with the same content are never equal unless they are the same instance. Other types may compare more fields in equals than the ordering looks at. In both cases the repeats sit next to each other, just where this class looks for them, and still get through.

Take three separate int[] instances holding 1,2 then 1,2 then 1,3, passed one at a time to value. Under the present check the second array asks equals of the first, gets false because they are different objects, and is forwarded; all three reach the delegate. With an ordering that compares the arrays entry by entry, the second compares as zero against the first and value returns IGNORED, while the third compares as non-zero and goes on. The delegate receives two elements, which is what a unique index wants.

A string example shows the other case. For the input a, A, b the present code forwards all three, since "A".equals("a") is false. If the updater is built with String.CASE_INSENSITIVE_ORDER, the new check drops A and forwards a and b. The survivor is the first element of the run, because mPrev only moves when something is forwarded. I want that written in the constructor's documentation, since once elements can match without being equal it matters which of them is kept.

I choose a Comparator over some separate equality callback because sorted input already implies an ordering, so a caller probably has one at hand and can pass the same object. Using the same ordering for sorting and for matching also guarantees that matching elements are adjacent, which is the one condition the technique depends on. Asking callers to wrap each element in a type with a suitable equals would work too, but it would change E for the delegate and its update functions, a high price for a question that only this class asks.

The option belongs in the constructor and not in a setter. Changing the rule halfway through a run would leave mPrev chosen under one rule and judged under another, and the result would be hard to explain. A second constructor with a final field avoids that. The one-argument constructor stays with the same signature and null check, and leaves the comparator unset, so existing callers compile and keep equals. The new constructor refuses a null comparator; silently falling back to equals there would hide a mistake.

The check is currently written twice, once in value and once, negated, in the loop of values. Both share mPrev, so they must agree on what a match is: an element sent through value and then repeated at the start of a bulk call has to be caught. I therefore move the decision into one private method, isDuplicate, and let both places call it. Without a comparator it evaluates theElement.equals(mPrev), the same expression as before with the same receiver, so a null element still fails in the same way on that path.

The comparator path needs one extra condition. Before anything has been forwarded mPrev is null, and equals copes with that by returning false, but many comparators throw when handed null. So with a comparator the method first requires mPrev to be non-null and only then compares. One consequence is that a null as the very first element goes on to the delegate and does not fail here; what happens next is the delegate's affair, and nulls are hardly meaningful in sorted index input anyway.

Some limits remain, and I document the important one. Only neighbours are compared, so the input must be sorted consistently with the comparator; with the case-insensitive ordering, a, b, A still forwards all three. The class keeps a reference and not a copy, so a caller who refills one array for every element would find each after the first compared with itself and dropped. With equals that reuse already goes wrong in the same way, so it is not a new hazard, and copying an arbitrary E is not something this class can do.

Tests should pin four things. The existing constructor still forwards two distinct arrays with equal content, and still drops equal strings. With a comparator, value returns IGNORED for the second of two matching elements and the delegate sees only the first. The bulk method gives the same outcome for the same input, including when the match spans a value call followed by a values call. Finally, the first element passes through with a comparator that does not tolerate null.

@@ -1,6 +1,7 @@
 /*
- * Wraps another index updater and drops an element when it equals the one passed just before, so
- * runs of equal values in sorted input reach the delegate once. The last forwarded element is
+ * Wraps another index updater and drops an element when it matches the one passed just before, so
+ * runs of matching values in sorted input reach the delegate once. Elements match by equals, or by
+ * a comparator when one is given at construction. The last forwarded element is
  * state shared by both value paths and values; finish, size, listener and the update function go
  * straight to the delegate.
  */
@@ -13,9 +14,14 @@
 import com.selrobex.drasator.index.IndexUpdater;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
+
 /**
  * <p>A delegating update which guarantees uniqueness in the updates that are performed.  It is assumed that the
  * elements received by this updater are sorted.</p>
+ *
+ * <p>By default two elements are the same when they are equal.  For element types whose <code>equals</code> does not
+ * agree with the order of the index, such as arrays, a comparator can be provided to decide this instead.</p>
  */
 public class UniqueIndexUpdater<E> implements IndexUpdater<E> {
 
@@ -27,9 +33,47 @@
 	 */
 	private E mPrev;
 
+	/**
+	 * Decides which elements are the same, or null when that is left to equals.
+	 */
+	private final Comparator<? super E> mComparator;
+
+	/**
+	 * Create an updater which drops an element when it is equal to the last forwarded one.
+	 *
+	 * @param theBuilder the updater to delegate to
+	 */
 	public UniqueIndexUpdater(IndexUpdater<E> theBuilder) {
 		Preconditions.checkNotNull(theBuilder);
 		mUpdater = theBuilder;
+		mComparator = null;
+	}
+
+	/**
+	 * Create an updater which drops an element when the comparator returns zero for it and the last forwarded one.
+	 * The first element of each such run is the one that is kept.
+	 *
+	 * @param theBuilder    the updater to delegate to
+	 * @param theComparator the comparator deciding which elements are the same; the elements must be sorted
+	 *                      consistently with it, otherwise duplicates which are not adjacent are missed
+	 */
+	public UniqueIndexUpdater(IndexUpdater<E> theBuilder, Comparator<? super E> theComparator) {
+		Preconditions.checkNotNull(theBuilder);
+		Preconditions.checkNotNull(theComparator);
+		mUpdater = theBuilder;
+		mComparator = theComparator;
+	}
+
+	/**
+	 * Return whether the element is the same as the last forwarded one.
+	 */
+	private boolean isDuplicate(final E theElement) {
+		if (mComparator == null) {
+			return theElement.equals(mPrev);
+		}
+
+		// nothing has been forwarded yet, and comparators need not accept null
+		return mPrev != null && mComparator.compare(mPrev, theElement) == 0;
 	}
 
 	/**
@@ -53,7 +97,7 @@
 	 */
 	@Override
 	public IndexUpdater.Result value(final E theElement, final IndexUpdateFunction<E> theUpdateFunction) throws IndexException {
-		if (theElement.equals(mPrev)) {
+		if (isDuplicate(theElement)) {
 			return IndexUpdater.Result.IGNORED;
 		}
 
@@ -69,7 +113,7 @@
 		// Unlike value, this path uses the delegate's default update function and discards its
 		// result; for example a, a, b forwards a and b.
 		for (final E aElement : theElements) {
-			if (!aElement.equals(mPrev)) {
+			if (!isDuplicate(aElement)) {
 				mPrev = aElement;
 				mUpdater.value(aElement);
 			}
